The primary button always stretches across the full width of its parent, because the Button's modifier is hard-wired to fill the maximum width. That makes it unusable in places where a compact button is wanted, such as next to other controls in a row or centred under a message. Callers should be able to ask for a button that wraps its label and padding, while full width stays the default. Every existing call site must keep compiling unchanged and keep getting a full-width button.

Today the composable builds one modifier for the Button, `SizeKt.fillMaxWidth(modifierCompanion, 1.0f)`, and hangs the test tag on it. No parameter influences that choice. The width is fixed by the function itself rather than by the caller, and there is nothing a caller can pass to get a narrower button. The header comment even describes the component as "a full-width Material button".

The obvious alternative would be a Modifier parameter. But the body already owns the Box, the test tag and the width, and a free-form modifier would let callers fight the internal fillMaxWidth. A single boolean, which I will call fillWidth, covers the actual need and fits the existing pattern of small, flag-tracked parameters. It goes after testTag and before the composer, as the sixth parameter.

Adding it means widening both bitmasks consistently with the scheme already in use. Each slot in changed is three bits wide and sits three bits higher than the previous one, so the sixth slot is masked by 458752, and its omitted, changed and unchanged values are 196608, 131072 and 65536. In defaults, the sixth parameter gets bit 32. The skip check also has to grow. The mask keeps bit 0 plus the 2 and 8 bits of every slot, so 46811 gains 327680 and becomes 374491. The expected value gains 65536 and becomes 74898. The comment explaining those constants is updated to match, and the method's Javadoc is updated to list the new slot.

Compatibility matters because the existing Kotlin wrapper and the checkout error screen call `oldPrimaryButton(text, enabled, size, onClick, null, currentComposer, 0, 16)` positionally. I keep that eight-argument signature as a thin overload. It forwards to the new one with `true` and `defaults | 32`, so the new parameter always counts as omitted there. Those callers therefore see no difference. Their call resolves to the same overload, and the default substitution sets `fill = true`, so the button stays full width.

As with size, onClick and testTag, the default is applied only when the body runs: `if ((defaults & 32) != 0) fill = true`. The restart lambda cannot capture a reassigned local, so I copy the resolved value into `restartFill` next to `restartTag` and pass it into the nine-argument call. That call also carries the same defaults mask as before. The Button's own flags (`805309440 | dirty >> 9 & 14 | dirty << 3 & 896`) do not forward the modifier slot, so they need no change. The comment in front of the Button call says the tag sits on "the full-width modifier". That is no longer always true, so it now says "the width modifier". The header comment is reworded in the same way.

Take the existing error-screen call with defaults 16. Under the present lines, the dirty value's highest slot is the omitted testTag at 24576, and the skip check compares against 9362. Under the new lines, the overload passes defaults 48, so dirty additionally gets 196608. Since 196608 & 327680 is 65536, an otherwise unchanged pass still equals 74898 and can skip, exactly as before. Now take a new call with fillWidth false, changed 0 and defaults 16 on a recomposition where nothing changed. `current.changed(false)` returns false, the slot gets 65536, the skip check holds, and the body is skipped. On the first composition the composer reports a change, the slot gets 131072, and the body runs with `fill` false. The modifier is then plain `modifierCompanion` with the test tag, so the Button measures to its label plus the sectionSpacing and buttonVerticalPadding content padding.

Edge cases are limited. fillWidth true passed explicitly behaves exactly like the omitted default. Flipping the value between compositions marks the slot as changed, so the body reruns and the modifier switches. The Box still uses TopStart alignment, so a wrapped button hugs the start edge. Centring it remains the caller's job, done from outside.

A test should pin three behaviours. The eight-argument overload still produces a node tagged primary_button whose width equals the parent's width. Passing false yields a node narrower than a wide parent. Toggling the value across a recomposition changes the measured width. A fourth check could assert that an unchanged recomposition with false does not rerun the label lambda, confirming the new skip constants.

@@ -1,10 +1,11 @@
 /*
- * Renders a full-width Material button with Jetpack Compose, taking the label's font size and
- * weight from a ButtonSize and switching the background to an active color while pressed. One
- * MutableInteractionSource is remembered across recompositions and handed to both the
- * pressed-state reader and the Button, so a press recomposes with the new color. The defaults
- * bitmask selects which of size, onClick and testTag fall back to NORMAL, EmptyAction and the
- * primary_button tag. The resolved values are kept for the restart lambda.
+ * Renders a Material button with Jetpack Compose, full width unless the caller asks it to wrap
+ * its label, taking the label's font size and weight from a ButtonSize and switching the
+ * background to an active color while pressed. One MutableInteractionSource is remembered across
+ * recompositions and handed to both the pressed-state reader and the Button, so a press
+ * recomposes with the new color. The defaults bitmask selects which of size, onClick, testTag and
+ * fillWidth fall back to NORMAL, EmptyAction, the primary_button tag and true. The resolved
+ * values are kept for the restart lambda.
  */
 package app.ui.common;
 
@@ -68,11 +69,21 @@
 
 public final class OldPrimaryButton {
    /**
-    * changed packs three bits per parameter above bit 0: text under 14, enabled under 112, size
-    * under 896, onClick under 7168 and testTag under 57344. Bits 1, 2, 4, 8 and 16 of defaults
-    * mark the same five parameters, in that order, as omitted.
+    * Keeps the earlier parameter list for existing callers and always marks fillWidth as omitted,
+    * so the button stays full width.
     */
    public static final void oldPrimaryButton(String text, boolean enabled, ButtonSize size, Function0<Unit> onClick, String testTag, Composer composer, int changed, int defaults) {
+      oldPrimaryButton(text, enabled, size, onClick, testTag, true, composer, changed, defaults | 32);
+   }
+
+   /**
+    * changed packs three bits per parameter above bit 0: text under 14, enabled under 112, size
+    * under 896, onClick under 7168, testTag under 57344 and fillWidth under 458752. Bits 1, 2, 4,
+    * 8, 16 and 32 of defaults mark the same six parameters, in that order, as omitted. fillWidth
+    * stretches the button across the available width when true and lets it wrap its label when
+    * false.
+    */
+   public static final void oldPrimaryButton(String text, boolean enabled, ButtonSize size, Function0<Unit> onClick, String testTag, boolean fillWidth, Composer composer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(text, "text");
       Composer current = composer.startRestartGroup(869065299);
       int dirty;
@@ -125,10 +136,17 @@
          dirty |= current.changed(testTag) ? 16384 : 8192;
       }
 
-      // 9362 is the unchanged value 2 in each of the five slots, and 46811 keeps bit 0 plus the 2
+      boolean fill = fillWidth;
+      if ((defaults & 32) != 0) {
+         dirty |= 196608;
+      } else if ((458752 & changed) == 0) {
+         dirty |= current.changed(fillWidth) ? 131072 : 65536;
+      }
+
+      // 74898 is the unchanged value 2 in each of the six slots, and 374491 keeps bit 0 plus the 2
       // and 8 bits of every slot. An omitted slot of 6 passes because 6 & 10 = 2, while any slot
       // of 4 or a set bit 0 makes the body run.
-      if ((46811 & dirty) == 9362 && current.getSkipping()) {
+      if ((374491 & dirty) == 74898 && current.getSkipping()) {
          current.skipToGroupEnd();
       } else {
          // Defaults are substituted only when the body runs. A skipped pass keeps the raw
@@ -144,6 +162,10 @@
 
          if ((defaults & 16) != 0) {
             tag = "primary_button";
+         }
+
+         if ((defaults & 32) != 0) {
+            fill = true;
          }
 
          if (ComposerKt.isTraceInProgress()) {
@@ -205,7 +227,8 @@
          // and third arguments and buttonVerticalPadding in its second and fourth.
          RoundedCornerShape shape = ComposeJava.roundedCornerShape(PrimitiveResources_androidKt.dimensionResource(DimenRes.edgeSpacing, current, 0));
          PaddingValues contentPadding = ComposeJava.paddingValues(PrimitiveResources_androidKt.dimensionResource(DimenRes.sectionSpacing, current, 0), PrimitiveResources_androidKt.dimensionResource(DimenRes.buttonVerticalPadding, current, 0), PrimitiveResources_androidKt.dimensionResource(DimenRes.sectionSpacing, current, 0), PrimitiveResources_androidKt.dimensionResource(DimenRes.buttonVerticalPadding, current, 0));
-         Modifier fillModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
+         // Without fillWidth the plain modifier is used, so the button wraps its label and padding.
+         Modifier fillModifier = fill ? SizeKt.fillMaxWidth(modifierCompanion, 1.0f) : modifierCompanion;
          // buttonSize is reassigned above, so it and dirty are copied into effectively final
          // locals that the label class can capture.
          ButtonSize contentSize = buttonSize;
@@ -254,7 +277,7 @@
          }
          // Flags are moved into Button's parameter layout. dirty >> 9 & 14 shifts onClick's bits
          // 10 to 12 into the first slot, and dirty << 3 & 896 shifts enabled's bits 4 to 6 into
-         // the third. The test tag sits on the full-width modifier, and the label lambda uses key
+         // the third. The test tag sits on the width modifier, and the label lambda uses key
          // 185084233, the same key its trace uses.
          ButtonKt.Button(action, TestTagKt.testTag(fillModifier, tag), enabled, interactionSource, null, shape, null, colors, contentPadding, (Function3) ComposableLambdaKt.composableLambda(current, 185084233, true, new ButtonContent()), current, 805309440 | dirty >> 9 & 14 | dirty << 3 & 896, 80);
          // Closes the Box's content group, its node and its two groups in reverse of their opening
@@ -275,6 +298,7 @@
          ButtonSize restartSize = buttonSize;
          Function0 restartAction = action;
          String restartTag = tag;
+         boolean restartFill = fill;
          // Runs this composable again with the resolved arguments on recomposition
          final class Recompose extends Lambda implements Function2 {
             Recompose() {
@@ -288,9 +312,9 @@
             }
 
             public final void invoke(Composer nextComposer, int nextChanged) {
-               // Calls again with the resolved size, action and tag and the same defaults mask,
-               // with bit 0 OR-ed into changed before updateChangedFlags.
-               OldPrimaryButton.oldPrimaryButton(text, enabled, restartSize, restartAction, restartTag, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+               // Calls again with the resolved size, action, tag and width and the same defaults
+               // mask, with bit 0 OR-ed into changed before updateChangedFlags.
+               OldPrimaryButton.oldPrimaryButton(text, enabled, restartSize, restartAction, restartTag, restartFill, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             }
          }
          scope.updateScope(new Recompose());
